The job tests count how often the progress dialog appears, but never check that it goes away again. A dialog left on screen after an application has opened would cover the frame, and these tests would still pass. We also only count the dialog for two of the three test applications. The tests should require that every application opens behind exactly one progress dialog, and that no progress dialog is still showing once opening is done.

Today the navigation test reads the shared `dialogs` counter before it opens anything. It then checks that the counter is one higher after "Test application" and two higher after "Failing application". The counter comes from an AWT listener that only reacts to `COMPONENT_SHOWN` on a `WProgressDialog`. So the tests prove that the dialog appeared, and nothing more. If the dialog stayed up, hung behind the blowout panel, or were hidden only later, every assertion would still hold. The comment even promises that "each open must show the progress dialog once", yet only two applications are measured, and "Advised application" is never counted.

I want a way to ask whether any progress dialog is still on screen. The about-label test already walks `Window.getWindows()` and checks `isShowing()`, so the same pattern fits here. I filter on `WProgressDialog` instead of a title. The walk runs inside `onEdt`, so it sees the window state after the events queued by `open` have been handled. Its result leaves the lambda through a one-element array, the same way the print test carries its page results. A second listener for `COMPONENT_HIDDEN` would also work. But it would run for the whole class, like the existing counter, and it could not tell apart a dialog that is hidden from one that is disposed without being hidden. Asking the windows directly answers the actual question, "is one showing now?", and has no state shared between tests.

The navigation test then asserts after each open that no progress dialog shows, and its comment now says so. I also add a test that loops over all three applications. For each one it reads the counter fresh, opens the application, expects exactly one more dialog, and expects none left showing. Reading the counter inside the loop follows the class rule of comparing with a count read first, so test order and the shared frame do not matter. Each assertion gets the application name as its message, so a failure points at the application that caused it. The failing application is included on purpose: an open that ends in the blowout panel must still close its dialog.

For example, say the counter reads 4 when the new test starts. Opening "Test application" takes it to 5. Today the tests would accept a 5 even if the dialog were still on screen. Now `progressShowing()` must also return false. Next, "Advised application" must take it from 5 to 6, which no test checked before. Then "Failing application" must take it from 6 to 7 with nothing left showing. If an open showed two dialogs, the count for that step would read 2 more than at its start, and the message would name the application.

Nothing existing is loosened. The counter assertions in the navigation test keep their values, and the new checks only add conditions. No names used elsewhere change. The only new member besides the new test is a static helper, used within this class.

@@ -67,18 +67,34 @@
 		return find(frame.getWorkspaceFrame(), JButton.class, b -> "Hello world!".equals(b.getText()));
 	}
 
+	// True while any progress dialog is still on screen; the walk runs on the event thread so it
+	// sees the windows after the events the open queued are handled.
+	static boolean progressShowing() throws Exception {
+		boolean[] showing = new boolean[1];
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof WProgressDialog && w.isShowing()) {
+					showing[0] = true;
+				}
+			}
+		});
+		return showing[0];
+	}
+
 	@Test
 	void navigationEntriesOpenBehindTheProgressDialogAndAFailureShowsTheBlowoutPanel() throws Exception {
-		// Each open must show the progress dialog once: from a start count of n, it reads n + 1,
-		// then n + 2 after the failing application.
+		// Each open must show the progress dialog once and leave none showing: from a start count
+		// of n, it reads n + 1, then n + 2 after the failing application.
 		int shown = dialogs.get();
 		open(frame, "Test application");
 		assertEquals(shown + 1, dialogs.get());
+		assertFalse(progressShowing());
 		JButton view = helloButton();
 		assertTrue(view.isShowing());
 
 		open(frame, "Failing application");
 		assertEquals(shown + 2, dialogs.get());
+		assertFalse(progressShowing());
 		JEditorPane blowout = frame.getBlowoutPanel();
 		assertTrue(blowout.isShowing());
 		assertTrue(blowout.getText().contains("The database is down"));
@@ -168,4 +184,16 @@
 		// Disposing on the event thread closes the dialog so no extra window is left showing.
 		onEdt(dialog::dispose);
 	}
+
+	@Test
+	void everyApplicationOpensBehindExactlyOneProgressDialogThatThenCloses() throws Exception {
+		// The count is read afresh before each open, so each application must add exactly one
+		// shown dialog, and none may still be showing once the open returns.
+		for (String application : new String[] { "Test application", "Advised application", "Failing application" }) {
+			int shown = dialogs.get();
+			open(frame, application);
+			assertEquals(shown + 1, dialogs.get(), application);
+			assertFalse(progressShowing(), application);
+		}
+	}
 }
